The base screen class has a switch that looks like it turns the immersive (translucent, tinted) status and navigation bars on or off, but it has no effect. Calling it only stores a flag. Every screen keeps the translucent bars and the deep-blue status tint, whether the switch is called before or after setup. Some screens need the normal system bars. Turning the switch off should restore them, and turning it back on should bring back the tinted look, at any point in the screen's life. A colour chosen while the tint is off should still be used once the tint is back.

Today `onCreate` always does the same setup. On KitKat and later it marks the window with `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`. It then builds a `SystemBarTintManager` and enables both tints unconditionally. It sets the navigation tint to `R.color.black` and the status tint to `R.color.deepblue`.

The field `isShowStateTint`, commented as 是否显示沉浸式, defaults to true. `setIsShowStateTint` writes to it and nothing else. No code path reads the field, so a subclass that calls `setIsShowStateTint(false)` gets exactly the same window as one that never calls it. The setter is public and sits among the other appearance options, so the gap is between what the method promises and what it does. The missing piece is this class's own job: it owns the window flags and the tint manager, and it is the only place that can turn them off coherently.

Here is what "off" has to mean. Hiding the tint view alone is not enough. With `FLAG_TRANSLUCENT_STATUS` still set, the status bar stays translucent and content keeps drawing under it. The user would see a see-through bar over the header instead of a normal one. So off means clearing both translucent flags and disabling both tints. On means adding the flags back and enabling both tints. I put this in one private method, `applyStateTint`, that reads `isShowStateTint` and does both halves. It keeps the flag handling behind the same KitKat check that `onCreate` already uses. The tint manager calls stay outside that check, as they do today.

Timing is the subtle part. `SystemBarTintManager` decides at construction time whether the bars are translucent, by looking at the window flags that are set then. If `onCreate` skipped the flags when the switch was already off, the manager would be built believing the status bar is not translucent. Switching the look back on later would then never show the tint view. So `onCreate` keeps setting the flags and building the manager exactly as now. Only after that does it call `applyStateTint`, which strips the flags again if a subclass turned the look off before `super.onCreate`. The two explicit `setStatusBarTintEnabled(true)` and `setNavigationBarTintEnabled(true)` calls go away, because `applyStateTint` makes those calls with the field's value.

The setter must also work after `onCreate`, which is the more common case given how the other header setters are used from subclass `onCreate` bodies. Before `onCreate` there is no tint manager, because `tintManager` is null until then. The setter stores the value and applies it only when `tintManager` is non-null. `onCreate` picks the stored value up later. This is not a generic null guard. It expresses the two legitimate calling moments.

I considered simpler readings that the code seems to suggest. One is to have the setter only toggle the status tint. The field name mentions the state bar, but the flags being set are for both bars. Leaving the navigation bar translucent while the status bar becomes normal would give a half-immersive window no screen asked for, so I treat both bars together. Another is to read the flag only in `onCreate`. That would ignore the far more likely call after `super.onCreate`, and would still leave the setter as a silent no-op in that case.

`setStatusBarTintColor` keeps calling `tintManager.setStatusBarTintColor` whatever the switch says. The manager applies the colour to its tint view even while that view is hidden. So a colour picked while the look is off appears when it is switched back on. I add that to the method's comment. The class comment and the field's comment also describe the switch now, since both would otherwise mislead.

Here are two concrete cases. First, a subclass calls `super.onCreate`, then `setIsShowStateTint(false)`. Today the window still carries both translucent flags and a deep-blue status tint over a black navigation tint. With the new lines, the flags are cleared and both tint views are disabled, so the system draws its default bars. A later `setIsShowStateTint(true)` re-adds both flags and re-enables the tints, showing deep blue and black again. Second, a subclass calls `setIsShowStateTint(false)` before `super.onCreate`. Today nothing changes. With the new lines, `onCreate` sets the flags, builds the manager, records the colours, and then `applyStateTint` clears the flags and disables the tints. Below KitKat, only the tint-manager calls run, and the manager treats the bars as not translucent there, so nothing visible changes.

Callers that never touch the switch see the same result as before. The field defaults to true, `applyStateTint` in `onCreate` adds flags that are already present, and it enables the tints just as the removed lines did. Nothing else reads the field, so no other behaviour moves. Layouts that rely on `fitsSystemWindows` will probably re-lay out once the flags are cleared. That is the expected consequence of leaving the immersive look and still has to be checked on a screen that uses it.

A test should pin down several things on a KitKat-or-later device. With the switch off after `onCreate`, the window's attributes no longer contain either translucent flag. Turning it back on restores both. Turning it off before `super.onCreate` yields no translucent flags once `onCreate` returns. A screen that never calls the setter keeps both flags and both tints exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Base class for the app's screens. It sets up tinted translucent system bars, a per-activity
- * Volley request queue, a chat-connection listener and an optional shared header bar.
+ * Base class for the app's screens. It sets up tinted translucent system bars (which a subclass
+ * can switch off with setIsShowStateTint), a per-activity Volley request queue, a
+ * chat-connection listener and an optional shared header bar.
  * setContentView looks up the header views, and each header setter then checks hasHead, so on
  * layouts without a lyHeader view those calls do nothing. onCreate registers the activity with
  * ActivityController and with the chat client, and onDestroy undoes both and stops the queue, so
@@ -72,6 +73,11 @@
      * still null.
      */
     private boolean hasHead = false;//是否有头部
+    /**
+     * Whether the translucent system bars and their tint are used. It may be changed before
+     * super.onCreate, in which case onCreate applies it, or at any time afterwards, in which case
+     * setIsShowStateTint applies it at once.
+     */
     private boolean isShowStateTint = true;// 是否显示沉浸式
     /**
      * Kept in a field so onDestroy removes the same instance that onCreate registered; a new
@@ -110,10 +116,12 @@
         // the navigation bar black; setStatusBarTintColor changes only the status colour later.
         tintManager = new SystemBarTintManager(this);
 
-        tintManager.setStatusBarTintEnabled(true);//需要沉浸式显示
-        tintManager.setNavigationBarTintEnabled(true);//需要沉浸式显示
         tintManager.setNavigationBarTintColor(getResources().getColor(R.color.black));//设置导航栏颜色
         tintManager.setStatusBarTintColor(getResources().getColor(R.color.deepblue));//根据项目需要设置状态栏颜色
+        // The manager is always built while the translucent flags are set, so the tint can be
+        // switched back on later; if a subclass turned the immersive look off before calling
+        // super.onCreate, the flags are cleared and the tints disabled here.
+        applyStateTint();
 
         requestQueue = Volley.newRequestQueue(this);//网络请求队列
         //注册一个监听连接状态的listener
@@ -179,7 +187,8 @@
      */
     protected void setStatusBarTintColor(int res) {
         // Takes a colour resource id, not a colour value, and resolves it through getResources. It
-        // needs tintManager, so it only works after onCreate.
+        // needs tintManager, so it only works after onCreate. While the immersive look is off the
+        // colour is still kept and appears once it is switched back on.
         tintManager.setStatusBarTintColor(getResources().getColor(res));
     }
 
@@ -428,6 +437,29 @@
      */
     public void setIsShowStateTint(boolean isShowStateTint) {
         this.isShowStateTint = isShowStateTint;
+        // Before onCreate there is no tint manager yet; onCreate applies the stored value then.
+        if (tintManager != null) {
+            applyStateTint();
+        }
+    }
+
+    /**
+     * Applies isShowStateTint to the window flags and the tint manager: on means translucent bars
+     * with their tint, off means the normal system bars.
+     */
+    private void applyStateTint() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Window window = getWindow();
+            if (isShowStateTint) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
+        }
+        tintManager.setStatusBarTintEnabled(isShowStateTint);//需要沉浸式显示
+        tintManager.setNavigationBarTintEnabled(isShowStateTint);//需要沉浸式显示
     }
 
 
